Error dialogs on the account setup screen don't keep step with the screen. Rendering the same error again replaces its dialog with an identical one and replays the fade. A dialog also stays up when a new load starts or when size selection opens beneath it, although its error is out of date by then. The toolbar also regains its elevation as soon as a dialog starts to close, so it jumps while the dialog is still fading.

An unchanged error should leave its dialog alone, and outdated dialogs should close by themselves. The toolbar should stay flat until the dialog is gone, including after the view is recreated.

The setup screen uses two child routers: one on `contentContainer` for the actual screens and one on the root layout for error dialogs. The dialog router is driven from a single place, `setError`, which always calls `setRootWithFadeHandlers` with a freshly created `DialogController`. `setLoading` only switches `progressView` between `VISIBLE` and `GONE`, and the end of `onNavigationEvent` only pushes onto the content router. So this controller can put a dialog up, but nothing in these places ever takes one down or checks whether one is already there.

The first consequence shows when a view state is rendered again. A render that carries an error probably ends in `setError` with the same `Throwable` each time, for example when the presenter subscribes again after the view comes back. Take one error instance E passed twice. Under the present code, each call builds a new dialog and sets it as root, so the second call fades a dialog out and an identical one in. The user sees a flicker and may lose a tap that was about to land on a button.

The second consequence is that a dialog outlives its cause. If `setLoading(true)` arrives while E's dialog is up, the progress layout becomes visible and the dialog stays, still reporting a failure of the load before. If `onNavigationEvent` pushes size selection, the push goes to the other router, so the dialog about the previous step remains on the root layout and the user has to close it by hand.

The third problem is timing. `onChangeStarted` picks the elevation from `to`: 0 for a `DialogController`, the dimension resource for anything else. When the last dialog is popped, `to` is null, so the toolbar gets its full elevation at the first moment of the fade out. Elevation also decides drawing order among siblings, so the toolbar can jump above a dialog that is still half visible. `onChangeCompleted` is the natural moment for raising the toolbar, and today its body is empty.

For the repeated error I want to remember the last error shown and return early when the same one arrives while its dialog is still up. I compare by identity. A replayed view state holds the same instance, while a new failure normally produces a new one, even if its type and message are the same. Comparing messages would swallow a second real failure, and the user would not learn that the retry failed too. With E passed twice, the second call now does nothing; with E and then another instance F, F's dialog replaces E's exactly as it does today.

Identity alone is not enough, because the user can close the dialog. The remembered error would then still be E although nothing is on screen, and skipping would hide E the next time it is rendered. So the check also asks the setup router whether a `DialogController` is on top of its back stack. If the dialog has been closed and E is rendered again, it is shown again, which matches the present behaviour. I considered suppressing errors that the user has already dismissed, but that is a different product decision and I leave it alone.

For outdated dialogs, `setLoading(true)` and a real push of a new content screen both pop the dialog through the setup router. That router already has `setPopsLastView(true)`, so popping its only controller removes the dialog's view and leaves nothing behind. I pop rather than clear the router some other way because the dialog then leaves through its own pop handler, the same way it would when closed normally. `setLoading(false)` must not touch the dialog, since a failed load probably reports loading false and the error in the same render.

In the navigation code, the position of the call matters. It belongs directly before `pushController`, not at the top of the function. A repeated event for a screen that is already on top returns earlier, and if that path also closed dialogs, a replayed event could remove an error that came up after the screen was opened. With the call next to the push, only a screen that is actually new closes the dialog. The push itself is unchanged.

For the toolbar, flattening stays at the start of the change and raising moves to the end. The simple version would have `onChangeCompleted` look at its own `to` and raise the toolbar when `to` is not a dialog. That goes wrong when changes overlap. Suppose a dialog is being popped and a new error arrives before the fade ends. The new dialog's start sets the elevation to 0, then the old pop completes with `to` equal to null and would raise the toolbar over the new dialog.

So I keep a flag that every `onChangeStarted` sets from `to is DialogController`, and `onChangeCompleted` raises the toolbar only when the flag is false. In the overlapping case, the flag is true again by the time the old pop completes, so the toolbar stays flat. In the plain case, a pop sets it to false at the start, the toolbar keeps 0 through the fade, and the completion applies the dimension resource. I could ask the setup router in the callback instead, but each read of that property calls `getChildRouter` on the root layout, and I don't want to do that from a callback that may arrive while the view is being torn down.

That late callback matters for resources too. The present line reads `resources!!`, which is reasonable at the start of a change but risky at the end, because a fade can finish after the controller has lost its activity, for instance when the screen finishes while a dialog is closing. Reading the dimension through the toolbar's own `resources` avoids this, since a view always has them. The dimension id stays the same, so the raised elevation has the same value as before.

View recreation needs its own step. A dialog can still be on the setup router when `onViewCreated` binds a new layout, and the new toolbar starts with whatever elevation the layout gives it. The router probably reports a change when it puts the dialog back, but I would rather not depend on that. `onViewCreated` therefore sets the flag from the router's current top and flattens the toolbar if a dialog is there. Without a dialog, it leaves the layout's elevation as it is.

Nothing changes for the code that hosts this screen. `AccountSetupActivity` makes an `AccountSetupController` with no arguments the root of its router, and that keeps working. One thing still has to be checked: whether `DialogController` does anything on its own when it is popped from outside rather than by a button. The listener handed out here is `DialogListener.defaultListener`, so probably nothing follows, but a dialog that reported its dismissal would now do so for closings the user did not start.

A test should pin down the dialog router's state after each sequence. The same instance passed twice leaves the same dialog controller on top, and a second instance replaces it. `setLoading(true)` empties the setup router, `setLoading(false)` does not, and a repeated size selection event leaves an open dialog alone. For the toolbar, the test should call `onChangeStarted` with a null `to` and expect elevation 0 until `onChangeCompleted` arrives. It should also start a dialog between those two calls and expect the toolbar to remain at 0 afterwards.

@@ -3,9 +3,10 @@
  * activity results. The controller gets its presenter from an injector found through the
  * activity's system services. The presenter calls onNavigationEvent, which pushes size selection
  * onto the content router or finishes the activity with RESULT_OK. A second child router on the
- * root layout shows error dialogs, and this controller listens to that router to set the toolbar's
- * elevation. Back navigation sets RESULT_CANCELED first, so the activity reports success only
- * after a Completed event.
+ * root layout shows error dialogs. A dialog stays until it is closed, another error replaces it, a
+ * load starts or a new content screen is pushed. This controller listens to that router to keep the
+ * toolbar flat while a dialog is on screen, including its fade out. Back navigation sets
+ * RESULT_CANCELED first, so the activity reports success only after a Completed event.
  */
 package com.zenvavex.goat.registration.ui
 
@@ -53,6 +54,19 @@
     private val contentRouter
         get() = getChildRouter(binding.contentContainer)
 
+    /**
+     * The error that setError showed last. It is compared by identity: a view state that is rendered
+     * again carries the same instance, while a new failure brings a new one. Its dialog may already
+     * be closed, so this must be read together with currentErrorDialog.
+     */
+    private var shownError: Throwable? = null
+
+    /**
+     * True from the moment an error dialog starts to come in until it starts to go out. Changes on
+     * the setup router can overlap, so onChangeCompleted reads this instead of its own arguments.
+     */
+    private var errorDialogOnTop = false
+
 
     override fun createPresenter(): AccountSetupPresenter {
         val activity = activity!!
@@ -104,6 +118,9 @@
             rt.popChangeHandler(com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler())
         }
 
+        // A dialog about the previous step must not stay above the new screen. A repeated event has
+        // already returned by now, so it cannot close a dialog that came up later.
+        dismissErrorDialog()
         router.pushController(rt)
     }
 
@@ -134,6 +151,11 @@
                           isPush: Boolean,
                           container: ViewGroup,
                           handler: ControllerChangeHandler) {
+        // The toolbar rises only once the dialog has faded out. If another dialog has started to
+        // come in meanwhile, the toolbar stays flat for that one.
+        if (!errorDialogOnTop) {
+            setToolbarElevation(flat = false)
+        }
     }
 
     override fun onChangeStarted(
@@ -143,10 +165,23 @@
         container: ViewGroup,
         handler: ControllerChangeHandler
     ) {
-        // An incoming DialogController on the setup router flattens the toolbar to 0. Any other
-        // controller gets the elevation from the dimension resource.
-        val elevation = if (to is DialogController) 0f else resources!!.getDimension(RegistrationSizeSelectionId.sizeSelectionId)
-        ViewCompat.setElevation(binding.toolbar, elevation)
+        // An incoming DialogController on the setup router flattens the toolbar right away. For any
+        // other change the toolbar is left alone until onChangeCompleted.
+        errorDialogOnTop = to is DialogController
+        if (errorDialogOnTop) {
+            setToolbarElevation(flat = true)
+        }
+    }
+
+    /**
+     * Sets the toolbar to 0 when flat, otherwise to the elevation from the dimension resource. The
+     * resources come from the toolbar, because a fade can end after the controller has lost its
+     * activity.
+     */
+    private fun setToolbarElevation(flat: Boolean) {
+        val toolbar = binding.toolbar
+        val elevation = if (flat) 0f else toolbar.resources.getDimension(RegistrationSizeSelectionId.sizeSelectionId)
+        ViewCompat.setElevation(toolbar, elevation)
     }
 
     override fun onViewCreated(view: View) {
@@ -154,9 +189,15 @@
         // it.
         binding = RegistrationLayoutBinding.bind(view)
         TitleChangeListener.updateTitle(contentRouter)
-        // This listener drives onChangeStarted, which is how error dialogs shown by setError
-        // change the toolbar elevation.
+        // This listener drives onChangeStarted and onChangeCompleted, which is how error dialogs
+        // shown by setError change the toolbar elevation.
         setupRouter.addChangeListener(this)
+        // A dialog can outlive the view it was shown over. The toolbar of the new view then has to
+        // start out flat, without relying on a change being reported for that dialog.
+        errorDialogOnTop = currentErrorDialog() != null
+        if (errorDialogOnTop) {
+            setToolbarElevation(flat = true)
+        }
         val activity = activity
         // The toolbar becomes the action bar with an up arrow only when the host is an
         // AppCompatActivity. Otherwise it is left as it is.
@@ -172,14 +213,42 @@
     }
 
     override fun setError(error: Throwable, container: ErrorLoadingView) {
+        // When the same error is rendered again and its dialog is still up, replacing the dialog
+        // would only replay the fade.
+        if (error === shownError && currentErrorDialog() != null) {
+            return
+        }
+        shownError = error
         // The error dialog replaces the setup router's root with fade transitions. The container
         // argument is not used.
         setupRouter.setRootWithFadeHandlers(DialogController.createForController(this, error, true, ""))
     }
 
     override fun setLoading(isLoading: Boolean) {
+        // A new load makes the error of the previous one obsolete. The end of a load does not, as it
+        // may be the very load that failed.
+        if (isLoading) {
+            dismissErrorDialog()
+        }
         // GONE rather than INVISIBLE, so the hidden progress layout takes no space.
         progressView.visibility = if(isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the dialog on top of the setup router, or null when none is up. It reads setupRouter,
+     * so it must not be used before onViewCreated has assigned the binding.
+     */
+    private fun currentErrorDialog(): Controller? {
+        return setupRouter.backstack.lastOrNull()?.controller?.takeIf { it is DialogController }
+    }
+
+    /**
+     * Closes the error dialog, if one is up, through its own pop transition.
+     */
+    private fun dismissErrorDialog() {
+        shownError = null
+        val dialog = currentErrorDialog() ?: return
+        setupRouter.popController(dialog)
+    }
+
 }
